On an offline playlist screen, the "add to queue" button behaves the same whether the playlist has songs or not. With an empty playlist, tapping it still opens the confirmation dialog, and confirming queues nothing, with no word on why. The button also looks fully active while there is nothing to queue. The button should look dimmed while the playlist is empty. A tap should then say there are no songs instead of asking for confirmation. It should return to normal as soon as songs are added and the screen comes back.

Right now the queue button in the header gets one click listener in onCreate. That listener always builds an AlertDialog with the add_to_queue title and message, with OffPlaylistQueueDialogListener as the positive action. Nothing looks at songList first. For a playlist with no songs, the user confirms an action that can only queue an empty list. The screen already knows when it is empty: setEmpty passes songList.size() > 0 to apiClient.showList to switch between the list and the empty frame. The header buttons just never hear about it.

The plan has two parts. The button's look follows the playlist's state. A tap on an empty playlist answers with a short message instead of the dialog. For the message I can reuse R.string.err_no_songs_found. setEmpty already passes it to the empty frame, so the toast says the same thing as the empty view, and no new resource is needed. The toast is the one new dependency, so android.widget.Toast needs an import.

To change the look I keep a reference to the button in a new field. Its alpha is set at the end of setEmpty: 1f when songList has entries, 0.5f when it is empty. setEmpty is the right hook because every path that changes the data goes through it. onResume calls loadSongs. The refresh click listener calls loadSongs directly. OfflinePlaylistListener calls refreshSongs, which calls loadSongs. All of them end in setEmpty. Returning from Add2OfflinePlaylistActivity goes through onResume, so a playlist that just got its first songs shows a fully opaque button with no extra work.

I looked at a few other ways. setEnabled(false) would swallow the tap completely, and the user would get no reason. The button's background may not even have a disabled state, so it might not look any different. Hiding the button with GONE or INVISIBLE would shift the header row around, and a missing action is harder to understand than a dimmed one. I could also put the emptiness check inside OffPlaylistQueueDialogListener, but that runs only after the dialog has already been shown and confirmed, which is the step I want to skip. So the check goes in the click handler, before the builder is made. The comment above that handler says a dialog always confirms the action, so it needs to mention the empty case.

Order of setup matters a little. The field is assigned in onCreate, where the listener is attached now. setEmpty runs only from loadSongs, and the class comment and the onCreate comment both say that happens in onResume, after onCreate. So the field is never null by the time setEmpty reads it. The click handler checks songList when the tap happens, not when the listener is attached, so it always sees the latest reload.

One open point is search. If OfflinePlaylistSearchListener narrows the adapter's own copy, songList keeps the whole playlist, and the check means "the playlist is empty", which is what queueing acts on. If the search instead mutates songList itself, a query that matches nothing would also dim the button. That is probably not the case, since loadSongs treats songList as the full database result, but it still has to be checked.

Two examples. A playlist with zero songs: today, tapping the queue button opens the add_to_queue dialog, and confirming runs the queue listener over nothing. With the change, the button sits at alpha 0.5, no dialog appears, and a short toast shows err_no_songs_found. A playlist with three songs: songList.size() is 3, so setEmpty sets alpha 1f, and a tap opens the same dialog with the same buttons and listeners as before. The delete and add buttons are not touched.

A test should open an empty playlist and check that tapping the queue button shows no dialog and that the button's alpha is 0.5. It should then add a song through the add screen, come back, and check that the alpha is 1 and that a tap now shows the add_to_queue dialog. A third case should tap the refresh action from the empty frame after songs have been added some other way. That confirms the alpha also follows the direct loadSongs path, not only onResume.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -35,6 +36,7 @@
     SongsAdapter adapter;
     SearchView searchView;
     ItemClickCallback clickListener;
+    View buttonQueue;
 
     ArrayList<SongItem> songList;
     String listId;
@@ -59,10 +61,16 @@
         textTitle.setText(playlist.getName());
         ((AppBarLayout) findViewById(R.id.appbar_offplaylist)).addOnOffsetChangedListener(new OffPlaylistAppBarListener(this));
 
-        // Adding the playlist to the queue needs confirmation in a dialog.
-        findViewById(R.id.btn_offplaylist_queue).setOnClickListener(new View.OnClickListener() {
+        // Adding the playlist to the queue needs confirmation in a dialog. An empty playlist skips
+        // the dialog and only says there is nothing to queue.
+        buttonQueue = findViewById(R.id.btn_offplaylist_queue);
+        buttonQueue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (songList.isEmpty()) {
+                    Toast.makeText(SongByOFFPlaylistActivity.this, R.string.err_no_songs_found, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SongByOFFPlaylistActivity.this, R.style.ThemeDialog);
                 builder.setTitle(R.string.add_to_queue);
                 builder.setMessage(R.string.add_to_queue_msg);
@@ -145,5 +153,7 @@
     final void setEmpty() {
         apiClient.showList(songList.size() > 0, recyclerView, frameEmpty, getString(R.string.err_no_songs_found),
                 new OffPlaylistRefreshClickListener(this));
+        // The queue button is dimmed while there is nothing to queue; every reload passes here.
+        buttonQueue.setAlpha(songList.size() > 0 ? 1f : 0.5f);
     }
 }
